Several helpers in the date/time utilities hide bad input instead of reporting it.

An unknown style passed to formatDateTime is quietly swapped for the first pattern, so a caller's mistake goes unnoticed. getMinutes wraps around to a wrong number, even a negative one, when a span is too long for an int. periodBetween calls any future time "刚刚", even one hours or days ahead, which hides a wrong clock or a bad timestamp.

Each of these should either fail clearly with a message that says what was wrong, or show something honest. Valid calls must keep their current output.

The utility turns millisecond timestamps into display strings. formatDateTime picks a pattern from DATE_TIME_PATTERNS by an int style. It has an optional "friendly" shortcut that turns today and yesterday into "今天 HH:mm" and "昨天 HH:mm". periodBetween turns the distance from now into relative phrases. getMinutes and getSeconds give whole-unit spans between two timestamps.

The first weakness is in formatDateTime. When style is below 0 or at least DATE_TIME_PATTERNS.length, the method reassigns style to 0 and carries on. A call such as formatDateTime(t, false, 5) therefore returns a "yyyy-MM-dd HH:mm" string. The screen looks plausible, so a wrong style constant in a caller is never noticed. The callers I know of all pass 0 or 2, which are valid, so nothing real depends on the fallback.

I want an unknown style rejected with an IllegalArgumentException whose message names the bad value and the accepted range. For style 5 that reads "Unknown date time style 5, expected 0 to 2", with the upper bound computed from DATE_TIME_PATTERNS.length - 1 so it stays right if a pattern is added. I put the check in a small private checkStyle method and call it as the first statement of formatDateTime, before the friendly branch.

Checking at the top matters. If the check stayed where the fallback is, a bad style would pass whenever the time happened to fall today or yesterday with friendly set. It would then throw at other times, and the error would depend on the clock. Failing on every call with a bad style is predictable and easy to test.

The comment on DATE_TIME_PATTERNS gets a sentence saying other styles are rejected. The javadoc of formatDateTime gains an @throws line. Once the check runs up front, the old fallback lines become dead code and go away, leaving the plain lookup into the array.

The second weakness is getMinutes. It computes (end - start) / MINUTE as a long and casts it to int, which silently wraps. Take a span of 128,849,018,880,000 ms: that is 2,147,483,648 minutes, one past Integer.MAX_VALUE. Today it comes back as -2,147,483,648. Such spans are far beyond real message gaps, but a corrupted or sentinel timestamp can produce one. A wrapped negative minute count would then drive display decisions in the chat screen without any sign that something is off.

I keep the int return type, because the chat screen assigns the result to an int. Instead I compute the long quotient, compare it against Integer.MAX_VALUE and Integer.MIN_VALUE, and throw an ArithmeticException naming start, end and the minute count. ArithmeticException fits better than IllegalArgumentException here. Both arguments are individually fine; it is the arithmetic result that cannot be represented, which matches what Math's exact methods throw for the same kind of problem.

I considered Math.toIntExact, but its message is a bare "integer overflow", which says nothing about which timestamps caused it. It may also not be available on every platform level this code probably runs on. An explicit comparison avoids both concerns. The subtraction end - start itself could still overflow a long for absurd inputs near the long limits. I leave that alone, since it needs timestamps hundreds of millions of years apart.

getSeconds returns a long, so its division cannot wrap, and it needs no change.

The third weakness is periodBetween. The first test is period < MINUTE, and period is negative for any time in the future, so a timestamp two hours ahead gives period = -7,200,000 and reads "刚刚". That misleads the reader and hides the underlying problem, whether a wrong device clock or a server timestamp in another zone. I add a test before it: if period < -MINUTE, return formatDate(time, true), so the user sees the actual date and time instead of a false "just now". I use the time-bearing form because a future time is most often only hours off, and the bare date would hide exactly that.

Small skew still reads "刚刚". A time 30 seconds ahead gives period = -30,000, which is not below -60,000, so it falls through to the existing branch as before. A period of exactly -MINUTE also still reads "刚刚", because the new comparison is strict. All past times, and future times within a minute, follow the old path unchanged. The javadoc of periodBetween gains a sentence describing the future case.

Tests should pin the following down. formatDateTime with styles 0, 1 and 2 gives the same strings as today, with and without friendly. Styles -1 and 3 throw IllegalArgumentException with the range in the message, including when friendly is true and the time is today. getMinutes returns Integer.MAX_VALUE minutes for a span of exactly that many minutes, and throws one minute beyond it in either direction. periodBetween gives "刚刚" for now + 30 seconds and for now - 30 seconds, and a "yyyy-MM-dd HH:mm" string for now + 2 hours.

@@ -16,7 +16,7 @@
 
     /**
      * Patterns chosen by formatDateTime's style: 0 to the minute, 1 without the year, 2 to the
-     * second.
+     * second. Any other style is rejected.
      */
     private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
 
@@ -27,8 +27,11 @@
     /**
      * With friendly set, today's and yesterday's times read "今天 HH:mm" and "昨天 HH:mm"; other
      * times use the style's pattern.
+     *
+     * @throws IllegalArgumentException if style does not name one of the patterns
      */
     public static String formatDateTime(long time, boolean friendly, int style) {
+        checkStyle(style);
         if (friendly) {
             long today = startOfToday();
             if (time >= today && time < today + DAY) {
@@ -37,9 +40,6 @@
             if (time >= today - DAY && time < today) {
                 return "昨天 " + format(time, "HH:mm");
             }
-        }
-        if (style < 0 || style >= DATE_TIME_PATTERNS.length) {
-            style = 0;
         }
         return format(time, DATE_TIME_PATTERNS[style]);
     }
@@ -57,10 +57,14 @@
 
     /**
      * How long ago the time was: "刚刚" under a minute, then minutes, hours and days (up to 30),
-     * then the date.
+     * then the date. A time more than a minute in the future, as from a wrong clock, reads as
+     * the date and time instead.
      */
     public static String periodBetween(long time) {
         long period = System.currentTimeMillis() - time;
+        if (period < -MINUTE) {
+            return formatDate(time, true);
+        }
         if (period < MINUTE) {
             return "刚刚";
         }
@@ -78,9 +82,16 @@
 
     /**
      * Whole minutes from start to end.
+     *
+     * @throws ArithmeticException if the number of minutes does not fit in an int
      */
     public static int getMinutes(long end, long start) {
-        return (int) ((end - start) / MINUTE);
+        long minutes = (end - start) / MINUTE;
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Span from " + start + " to " + end + " is " + minutes
+                    + " minutes, too long for an int");
+        }
+        return (int) minutes;
     }
 
     /**
@@ -88,6 +99,13 @@
      */
     public static long getSeconds(long end, long start) {
         return (end - start) / 1000L;
+    }
+
+    private static void checkStyle(int style) {
+        if (style < 0 || style >= DATE_TIME_PATTERNS.length) {
+            throw new IllegalArgumentException("Unknown date time style " + style + ", expected 0 to "
+                    + (DATE_TIME_PATTERNS.length - 1));
+        }
     }
 
     private static long startOfToday() {
